Thumbs on the range slider move continuously, so with whole-number bounds the drawn thumb often sits between the values that are reported. Users need a way to make touch selections snap to a fixed increment, such as every 5 units, so that what is shown matches what is reported.

Today drag takes the normalized share from toNormalizedFromScreen and stores it unchanged. For Integer bounds the reported value is only rounded later, in toValue, so the thumb is drawn wherever the finger stopped. With bounds 10 and 60, a 200 px view and a 24 px radius, a touch at x = 110 gives (110 − 24) / 152 ≈ 0.566. The listener hears 38, but the thumb stays at 110 px, part way between the positions of 38 and 39. There is no way to ask for coarser increments at all.

I want an opt-in step, given in the units of the bounds, that drag applies before its existing clamping. The snapped share is round(value × span / step) × step / span, capped at 1. Because the snapping happens in normalized space inside drag, the clamps that keep normalizedMin no greater than normalizedMax are still applied afterwards, and invalidate redraws the thumb at the snapped spot. With a step of 5, the same touch gives 5.66, which rounds to 6, then 0.6, so the value is 40 and the thumb is drawn at 24 + 0.6 × 152 = 115.2 px. A step of 0 or less, which is the default, leaves drag exactly as it is now. The same applies when absoluteMax is not above absoluteMin.

When the span is not a multiple of the step, the last multiple falls short of the end. With bounds 10 and 62 and a step of 5, a touch at the far right gives 10.4, which rounds to 10, so the value would be 60 and 62 could never be picked. To avoid that, the share jumps to 1 whenever the raw position is closer to 1 than to the nearest multiple. I am leaving setSelectedMinValue and setSelectedMaxValue unsnapped, so code can still set any exact value and existing callers get what they get today. That is also why the only new public entry point is the setter, and no existing behaviour changes unless it is called.

A test should check several things. It should pin a mid-track touch snapping to 40 with a step of 5, and a far-right touch reaching 62 with bounds 10 to 62. It should also check that with a step of 0 the touch at 110 px still reports 38.

@@ -62,6 +62,11 @@
 
     private boolean notifyWhileDragging = false;
 
+    /**
+     * Increment in the units of the bounds that touch selections snap to; 0 or less means none.
+     */
+    private double step = 0d;
+
     private RangeChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -76,6 +81,11 @@
 
     public final void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public final void setStep(double step) {
+        // Only dragging snaps; the selected value setters still take any value.
+        this.step = step;
     }
 
     public final void setOnRangeSeekBarChangeListener(RangeChangeListener<T> listener) {
@@ -219,6 +229,13 @@
 
     private void drag(MotionEvent event) {
         double value = toNormalizedFromScreen(event.getX());
+        if (step > 0d && absoluteMax > absoluteMin) {
+            // Snaps to multiples of step from the minimum. The maximum stays reachable when the
+            // span is not a multiple of step, whenever the touch is nearer to it.
+            double span = absoluteMax - absoluteMin;
+            double snapped = Math.min(1d, Math.round(value * span / step) * step / span);
+            value = Math.abs(1d - value) < Math.abs(snapped - value) ? 1d : snapped;
+        }
         if (pressedThumb == 0) {
             // Each thumb stops at the other, so the two never cross.
             normalizedMin = Math.min(value, normalizedMax);
